When a rank row holder is reused, it can show parts of the book it displayed before. A position outside 0 to 3 keeps the previous row's background and intro colour, a badge id outside 0 to 6 keeps the previous badge image, and a render object with no list under its key leaves the whole old book in place, still clickable. Readers see wrong rankings and open the wrong book. Such positions should look plain, unknown badges should be hidden, and a row without a list should be blank and unclickable. Recognised values must look as they do today.

The holder is written with reuse in mind, since the badge code restores visibility before it looks at the id and says why. That care stops short in three places, and they share one cause: a bind only touches a view when it recognises the value it was given. For anything else the view keeps whatever the last bind left there. On a fresh row that is harmless, but on a reused one it shows another book's state.

The colouring is the clearest case. The switch on colorType has branches for 0, 1, 2 and 3 and no default, and the comment above it admits that any other index changes neither the background nor the intro colour. Take a holder bound at index 3 and then at index 4. The first bind sets background 2131165335 and intro colour 2131034459, and the second leaves both alone, so the fifth position looks like a highlighted one. The result depends on scroll history rather than on the item.

The natural resting look is already there in the index 0 branch: a white background and colour 2131034174. I make that the default branch, so 0 and every unlisted index share it. With the same example, the bind at index 4 now sets white and 2131034174, whatever the holder showed earlier. Indexes 1 to 3 keep their exact drawables and colours, and index 0 gets the same two values as before, only through the default.

The badge has the same gap. Visibility is set to VISIBLE first, id 0 hides the view, and the chain ends at id 6 with no final else. If a holder shows id 6, image 2131165386, and is then bound to id 9, the badge stays visible with that image and labels a book with something it does not have. Going from id 0 to id 9 is no better, because the visibility comes back and exposes whatever image was there underneath.

For an unknown id I hide the badge, exactly as id 0 does. I considered clearing the image and leaving the view visible, but that could keep an empty space in the row, and the file already has a way to say that there is no badge. The one visible effect beyond reuse is that a fresh holder with an unknown id now hides the view instead of showing whatever the layout gives it. That seems right, as no drawable is known for such an id.

The third case is the widest. When r.dataMap has nothing under r.key, the whole body is skipped, and the comment states that neither click listener is replaced. A holder that last showed book 5 and is now bound to such an object still displays book 5. Tapping its read button still calls onReadBtnClickListener with the old bean and the old trace, so the user can open a book that the row no longer stands for, and the reported trace is wrong too.

For that case I add an else branch which empties the row: the four texts become empty strings, the badge is hidden, the plain colouring is applied, the cover is cleared and both click listeners are set to null. I use the plain look rather than the one for r.index, because a highlighted background around no book would suggest a ranking that has nothing behind it. The row itself stays in place, since whether it should take up space is the list's decision, not this holder's.

The cover deserves some care. Setting an image directly on coverView would not stop a load still running from the previous bind, and that load could finish later and paint the old cover into the empty row. Asking Glide to clear the view cancels the pending request and releases the old image, after which the view falls back to that request's placeholder. If nothing was ever loaded into the view, the call has nothing to cancel and does no harm.

Another approach would be to reset everything at the top of renderView and then fill in what is known. It would cover all three cases in one stroke, but it would also clear the cover before every ordinary bind, throwing away an image that may be about to be shown again. Settling each value where it is decided is quieter: ordinary binds do the same work as today, and only the missing list takes the clearing path.

Because the plain colouring is now needed both for an ordinary bind and for an emptied row, I move the switch into a small private method that takes the index. It picks the intro colour in each branch and applies it once at the end, which also makes it hard to add a position later and forget its text colour. The clearing gets a private method of its own, so the else branch stays a single call. No public name or signature changes.

I leave an empty list alone. It does not fall under the missing-list case, because the value is not null, and its behaviour is a separate question from reuse. The comments do need attention, however: the ones that describe kept images, kept colours and untouched listeners would become false, so they have to state the new rule. The description at the top of the class should say that each bind settles the row completely.

A test should bind one holder twice, since a single bind hides all of this. Index 3 followed by 4 should end with white and 2131034174, and index 4 followed by 2 should end with 2131165339 and 2131034461. Badge 6 followed by 9 should end hidden, and 9 followed by 6 visible again with 2131165386. A full bind followed by one without a list should leave empty texts and no callback on either click, and a later full bind should restore the texts and both callbacks.

@@ -2,7 +2,8 @@
  * Renders one ranked book as a large row with title, intro, author, category, badge, cover and a
  * read button, and tints the row by the item's position. renderView takes the first object stored
  * under the render object's key, fills the text views, picks the badge, then uses r.index to
- * choose the row background and the intro text colour from the host activity's resources. Two
+ * choose the row background and the intro text colour from the host activity's resources. Each
+ * bind sets or clears all of these, so a reused row keeps nothing of its previous book. Two
  * click paths are wired: the row reports through onClickListener and the read button through
  * onReadBtnClickListener, both with the same trace string.
  */
@@ -83,7 +84,7 @@
         BookStoreRenderObject r = (BookStoreRenderObject) data;
         sid = r.sid;
 
-        // Without a list under the key, nothing below runs and neither click listener is replaced.
+        // Without a list under the key there is no book to show, and the row is emptied instead.
         List<Object> result = r.dataMap.get(r.key);
         if (result != null) {
             String plusId = r.trace;
@@ -107,8 +108,8 @@
             // Fantasy ".
             categoryView.setText(" " + beanOne.getClassifySecondName() + " ");
 
-            // Visible is restored before the id check because id 0 hides the badge and the holder
-            // may be reused. Ids 1 to 6 set fixed drawables, and other ids keep the last image.
+            // Visible is restored before the id check because some ids hide the badge and the holder
+            // may be reused. Ids 1 to 6 set fixed drawables, and all other ids hide the badge.
             iconView.setVisibility(View.VISIBLE);
             if (beanOne.getIconId() == 0) {
                 iconView.setVisibility(View.GONE);
@@ -124,35 +125,12 @@
                 iconView.setImageResource(2131165388);
             } else if (beanOne.getIconId() == 6) {
                 iconView.setImageResource(2131165386);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
 
             // background and intro colour chosen by the item's index
-            int colorType = r.index;
-            // Index 0 gets a plain white background, and indexes 1 to 3 each get their own
-            // background drawable and a matching intro colour. Any other index changes neither, so
-            // a reused row keeps the background and colour from its previous bind.
-            switch (colorType) {
-                case 0:
-                    rowView.setBackgroundColor(Color.WHITE);
-                    introView.setTextColor(hostActivity.getResources().getColor(2131034174));
-                    break;
-
-                case 1:
-                    rowView.setBackgroundResource(2131165337);
-                    introView.setTextColor(hostActivity.getResources().getColor(2131034460));
-                    break;
-
-                case 2:
-                    rowView.setBackgroundResource(2131165339);
-                    introView.setTextColor(hostActivity.getResources().getColor(2131034461));
-                    break;
-
-                case 3:
-                    rowView.setBackgroundResource(2131165335);
-                    introView.setTextColor(hostActivity.getResources().getColor(2131034459));
-                    break;
-
-            }
+            tintRow(r.index);
 
             // Glide uses the placeholder drawable while the cover loads and shows a 0.1-scale
             // thumbnail first.
@@ -172,6 +150,55 @@
             readButton.setOnClickListener(v -> {
                 listener.onReadBtnClickListener(beanOne, plusId + "-" + r.key + "-" + beanOne.getId());
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Indexes 1 to 3 each get their own background drawable and a matching intro colour. Index 0
+     * and any other index get the plain white background and the plain intro colour.
+     */
+    private void tintRow(int index) {
+        int introColor;
+        switch (index) {
+            case 1:
+                rowView.setBackgroundResource(2131165337);
+                introColor = 2131034460;
+                break;
+
+            case 2:
+                rowView.setBackgroundResource(2131165339);
+                introColor = 2131034461;
+                break;
+
+            case 3:
+                rowView.setBackgroundResource(2131165335);
+                introColor = 2131034459;
+                break;
+
+            default:
+                rowView.setBackgroundColor(Color.WHITE);
+                introColor = 2131034174;
+                break;
+        }
+        introView.setTextColor(hostActivity.getResources().getColor(introColor));
+    }
+
+    /**
+     * Empties a row that has no book, so a reused holder neither shows its previous book nor
+     * reports clicks for it.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        introView.setText("");
+        authorView.setText("");
+        categoryView.setText("");
+        iconView.setVisibility(View.GONE);
+        tintRow(0);
+        // This also cancels a cover load still running from the previous bind.
+        Glide.with(activity).clear(coverView);
+        rowView.setOnClickListener(null);
+        readButton.setOnClickListener(null);
+    }
 }
